When a clip rectangle, or the rectangle computed for the target aspect ratio, does not lie fully inside the rotated bitmap, the crop in renderMediaBitmap goes wrong. A rectangle that starts before the left or top edge is shifted rather than trimmed, so pixels outside the requested area end up in the result. A rectangle that starts at or past the right or bottom edge produces a zero or negative crop size, and the render fails with an exception instead of returning a picture. The crop should keep exactly the part of the rectangle that overlaps the bitmap. When nothing overlaps, it should leave the bitmap uncropped.

renderMediaBitmap crops in two places. One is the mapped clip rectangle, targetClipRect. The other is the cutRect that alignRectTo16 fills when the bitmap's ratio differs from assRatio. Both use the same arithmetic. left and top are clamped to at least 0. The width is min(bitmapWidth - left, rect.width()) and the height is min(rect.height(), bitmapHeight - top). The results then go straight into Bitmap.createBitmap(rotatedBmp, left, top, right, bottom), where the last two arguments are really a width and a height despite their names.

This arithmetic has two faults. First, clamping left to 0 does not shorten the width. Take a 1000x800 bitmap and a clip from (-100, 0) to (500, 400). Today left becomes 0, and the width is min(1000 - 0, 600) = 600. The crop covers columns 0 to 600, which includes 100 columns to the right of the clip's own right edge at 500. The window has slid to the right. It has not been intersected with the bitmap. The top edge behaves the same way vertically.

Second, nothing stops the width or height from reaching zero or below. Take the same 1000-wide bitmap and a clip from x 1000 to 1200. left is 1000, and the width is min(1000 - 1000, 200) = 0. createBitmap rejects a zero width with an IllegalArgumentException. The try block only catches OutOfMemoryError, so the exception leaves renderMediaBitmap. It probably reaches the bitmap resolver that calls renderMediaBitmap, and no picture comes out. A clip recorded against a differently sized or rotated frame can plausibly land partly or wholly outside, because it is mapped with a scale based on sourceBmp.getWidth() before rotation and then applied to the rotated bitmap.

What I want is a real intersection. The requested rectangle is intersected with (0, 0, width, height) of the bitmap being cropped, and only the overlap is kept. With the first example the result is columns 0 to 500 and rows 0 to 400, so the crop is 500x400 instead of 600x400. With the second example there is no overlap. The bitmap then comes back uncropped.

I considered returning null when there is no overlap, because renderMediaBitmap already returns null when decoding fails. But that drops a whole picture over a clip that is only slightly out of range. The existing code already prefers degrading gracefully, for example by using the rotated bitmap after an OutOfMemoryError. So keeping the whole bitmap fits better. I also considered catching IllegalArgumentException next to OutOfMemoryError. That would stop the crash, but it would keep the shifted-window error for rectangles that start before the edges. It would also hide genuine argument errors elsewhere in the block.

The two crop sites need identical treatment. So I will move the crop into one private static helper, cropInside(Bitmap src, Rect want), and call it from both branches. It copies want into a fresh Rect, so targetClipRect and cutRect are not mutated. It calls Rect.intersect(0, 0, srcWidth, srcHeight) on the copy. intersect returns false and leaves the rect untouched when the rectangles do not overlap, and it treats rectangles that only touch along an edge as not overlapping. Even after a successful intersect I check isEmpty(). An inverted input rectangle can pass intersect's comparisons and still come out with left greater than right. The isEmpty check turns that case into "no crop" instead of a bad createBitmap call.

When the overlap covers the whole bitmap, the helper returns src directly instead of calling createBitmap. Before, a full-size crop of a mutable bitmap made a copy, and the original was then recycled. Now the same bitmap passes through. The pixels are the same, and one allocation is saved. Recycling stays the file's own rule: when createBitmap returns a different bitmap, the source is recycled, and that now happens inside the helper. The recycle happens only after createBitmap succeeds. So if createBitmap throws OutOfMemoryError, rotatedBmp is still intact, and the existing catch, which falls back to rotatedBmp, stays correct. Its comment stays true. The later check that recycles sourceBmp when it is not the result also still works. When no crop happens and there was no rotation, bmpAfter, rotatedBmp and sourceBmp are all the same object, and nothing is recycled.

The cutRect path benefits in the same way. alignRectTo16 probably yields a rectangle inside the bitmap in normal cases, but its alignment can round outward. Intersecting costs nothing and guarantees that createBitmap never sees a rectangle outside the bitmap. In the no-clip branch the comparison assRatio != ratio and the call to alignRectTo16 stay exactly as they are. Only what happens with the resulting rectangle changes.

Several comments describe the old behaviour and must change with it. The clip branch comment explains the clamp-and-min rule, with the example of left 900 and width 200 giving 100. That example still gives 100 under intersection, columns 900 to 1000. I will keep it and add the negative-left case and the no-overlap case. The file header says the bitmap is cropped to a clip rectangle or a target ratio, and it should now say the crop keeps only the part inside the bitmap. The renderMediaBitmap javadoc should also say this, since callers pass the clip indirectly through the MediaObject.

Nothing changes for callers' signatures. renderMediaBitmap, decodeSampledFile, fitSize and loadScaledBitmap keep their parameters and return types. The scaling step after the crop is untouched. It still compares against vsize and uses the larger of the two ratios. The only caller-visible differences are two. A clip that hangs over the left or top edge now yields a narrower or shorter bitmap than before. A clip that misses the bitmap now yields a picture instead of an exception.

A test should pin down four cases. A 1000x800 bitmap with the clip (-100, 0, 500, 400) should produce 500x400. The clip (900, 0, 1100, 400) should produce 100x400. The clip (1000, 0, 1200, 400) should return the input bitmap uncropped and not recycled. A clip equal to the full bounds should return the same bitmap instance. A fifth case with an inverted rectangle passed to the helper should also leave the bitmap uncropped.

@@ -1,7 +1,8 @@
 /*
  * Decodes a media item's picture (a sampled decode for images, one frame for videos), rotates and
- * flips it from the media object's settings, crops it to a clip rectangle or to a target aspect
- * ratio, then scales it toward a target size. fitSize derives an aspect-preserving size, and
+ * flips it from the media object's settings, crops it to the part of a clip rectangle or of a
+ * target-aspect-ratio rectangle that lies inside the bitmap, then scales it toward a target size.
+ * fitSize derives an aspect-preserving size, and
  * loadScaledBitmap uses it to pick both the decode sample rate and the target before calling
  * renderMediaBitmap. decodeSampledFile reads the file bounds before decoding a BitmapEx at a
  * chosen sample rate, falling back to a plain Bitmap decode. Whenever a step yields a different
@@ -64,6 +65,9 @@
      * @param inSampleSize 图片解码采样率
      * @param rawFrameW    裁剪区域所对应的宽度
      * @param assRatio     没有裁剪区域时目标宽高比
+     *                     <p>
+     *                     Crops keep only the part of the rectangle that overlaps the bitmap; a
+     *                     rectangle that misses it entirely leaves the bitmap uncropped.
      */
     public static Bitmap renderMediaBitmap(MediaObject mediaObject, int inSampleSize, int rawFrameW, VideoSize vsize, float assRatio) {
         // 先获取bitmap
@@ -152,18 +156,13 @@
                 rotatedBmp = sourceBmp;
             }
 
-            // The clip is applied to the rotated and flipped bitmap, with left and top clamped to
-            // 0 and the size cut to what remains. For example, a 1000-wide bitmap with clip left
-            // 900 and width 200 gives width min(100, 200) = 100.
+            // The clip is applied to the rotated and flipped bitmap after being intersected with
+            // the bitmap's bounds, so only the overlapping part is kept. For example, a 1000-wide
+            // bitmap with clip left 900 and width 200 keeps columns 900..1000, and a clip from
+            // -100 to 500 keeps 0..500 rather than sliding to 0..600. A clip that misses the
+            // bitmap entirely leaves it uncropped.
             if (targetClipRect != null && !targetClipRect.isEmpty()) {
-                int left = Math.max(0, targetClipRect.left);
-                int top = Math.max(0, targetClipRect.top);
-                int right = Math.min(rotatedBmp.getWidth() - left, targetClipRect.width());
-                int bottom = Math.min(targetClipRect.height(), rotatedBmp.getHeight() - top);
-                bmpAfter = Bitmap.createBitmap(rotatedBmp, left, top, right, bottom);
-                if (bmpAfter != rotatedBmp) { // 裁剪生成了新的位图
-                    rotatedBmp.recycle();
-                }
+                bmpAfter = cropInside(rotatedBmp, targetClipRect);
             } else {
                 int desWidth = rotatedBmp.getWidth();
                 int desHeight = rotatedBmp.getHeight();
@@ -173,17 +172,8 @@
                 if (assRatio != ratio) { // 宽高比不一致，裁剪下
                     Rect cutRect = new Rect();
                     BitmapUtils2.alignRectTo16(assRatio, desWidth, desHeight, cutRect, false);
-                    // 裁剪
-                    int left = Math.max(0, cutRect.left);
-                    int top = Math.max(0, cutRect.top);
-                    int right = Math.min(desWidth - left, cutRect.width());
-                    int bottom = Math.min(cutRect.height(), desHeight - top);
-                    bmpAfter = Bitmap.createBitmap(rotatedBmp, left, top, right, bottom);
-
-                    if (bmpAfter != rotatedBmp) {
-
-                        rotatedBmp.recycle();
-                    }
+                    // 裁剪，只保留 cutRect 与位图重叠的部分
+                    bmpAfter = cropInside(rotatedBmp, cutRect);
                 } else {
                     bmpAfter = rotatedBmp;
                 }
@@ -236,6 +226,33 @@
     }
 
     /**
+     * 按位图边界裁剪：只保留 want 与位图重叠的部分
+     * <p>
+     * The wanted rectangle is intersected with the bitmap's bounds instead of only clamping its
+     * left and top, so a rectangle that starts before 0 is shortened rather than shifted, and one
+     * that lies completely outside yields no crop instead of a zero or negative size that
+     * createBitmap rejects. When a new bitmap is created, src is recycled.
+     *
+     * @return the cropped bitmap, or src itself when nothing overlaps or the whole bitmap is kept
+     */
+    private static Bitmap cropInside(Bitmap src, Rect want) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Rect area = new Rect(want);
+        if (!area.intersect(0, 0, srcWidth, srcHeight) || area.isEmpty()) {
+            return src;
+        }
+        if (area.left == 0 && area.top == 0 && area.width() == srcWidth && area.height() == srcHeight) {
+            return src;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height());
+        if (cropped != src) { // 裁剪生成了新的位图
+            src.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * A bounds-only decode runs first, so the pixel size is known before any pixel memory is
      * allocated.
      */
